An intercom hint that the user has not yet confirmed is lost when the Bluetooth intercom screen's view is rebuilt, and a hint that arrives while no view exists never appears. Please keep the current hint until the user presses OK or the presenter hides it, and show it again, with its own text and OK action, whenever the fragment's view is set up. Otherwise users can miss guidance they never acknowledged.

At present showHint writes straight into the views. It makes the hint layout visible, sets the text and installs the OK listener, all through `binding?.`, and keeps no record of what it showed. The safe calls suggest that binding is probably null whenever the fragment has no view. In that state the text and the click action simply vanish. After a view is recreated, setupViews only preloads a text from SharedPreferenceUtils.getICPairedRiderHintRes and does not touch the layout's visibility or the OK button. An unconfirmed hint therefore does not come back from this code.

I want the fragment to remember the current hint as a text resource together with its OK action, because both are needed to rebuild it. showHint stores that pair and then renders it, and setupViews renders it again after the preload. I considered relying on the stored resource that setupViews already reads, but it carries only a text. It does not say whether a hint is still open or which action OK should run. Asking the presenter to send the hint again would probably need changes outside this class, while the fragment already receives everything it needs in showHint.

The order inside setupViews matters. Suppose showHint gets text resource A while there is no view, and the stored resource is B. Today A is dropped, and the next setupViews puts B into hintText without showing the layout or attaching a listener. With the change, setupViews still sets B first, and then the remembered hint makes the layout visible, replaces the text with A and attaches A's action. If nothing is remembered, rendering returns at once, so with a stored value of -1 setupViews leaves the hint views alone, just as it does now.

Forgetting the hint belongs in hideHintMessage, since that is where the OK listener ends and also the callback for hiding the hint from outside. The field is cleared regardless of binding, so a hide request that arrives without a view also stops the hint from returning later. Pressing OK still invokes the action first and hides afterwards. As before, if the action itself shows another hint synchronously, that one is hidden too, and it is now forgotten as well. A newer hint replaces an older one, so only the latest can return. The remembered action is the lambda passed to showHint, and I store no view with it, so the old view is not kept alive by this field.

The memory lasts only as long as the fragment instance. IntercomActivity and IntercomNewActivity both create the fragment with its no-argument constructor, and that keeps working, but a new instance starts without a hint. A test should show a hint, recreate the view, and check the visibility, the text and that OK runs the right action once. It should also cover a hint that arrives before the view exists, and a hint that is hidden while no view exists and must stay hidden. The comment on setupViews has to change too, because it says that the visibility is left unchanged.

@@ -83,6 +83,13 @@
      * callbacks read it.
      */
     private var channelToStartPairing: BluetoothChannel? = BluetoothChannel.NONE
+    /**
+     * The hint that was neither confirmed nor hidden yet. It outlives the view, so setupViews can
+     * show it again; hideHintMessage clears it.
+     */
+    private var pendingHint: PendingHint? = null
+
+    private class PendingHint(@StringRes val textRes: Int, val clickAction: (() -> Unit)?)
 
 
     companion object {
@@ -263,6 +270,7 @@
     }
 
     override fun hideHintMessage() {
+        pendingHint = null
         binding?.hintLayout?.hide()
     }
 
@@ -291,21 +299,31 @@
     }
 
     /**
+     * Remembers the hint before rendering it, so a hint that arrives without a view is shown once
+     * the view is set up.
+     */
+    private fun showHint(@StringRes stringRes: Int, clickAction: (() -> Unit)?) {
+        pendingHint = PendingHint(stringRes, clickAction)
+        renderPendingHint()
+    }
+
+    /**
      * Each call replaces the OK listener, so only the action of the last shown hint runs; a click
-     * runs it first and then hides the layout.
-     */
-    private fun showHint(@StringRes stringRes: Int, clickAction: (() -> Unit)?) {
+     * runs it first and then hides the layout. Does nothing when no hint is pending.
+     */
+    private fun renderPendingHint() {
+        val hint = pendingHint ?: return
         showHintMessage()
-        binding?.hintText?.setText(stringRes)
+        binding?.hintText?.setText(hint.textRes)
         binding?.hintOkBtn?.setOnClickListener {
-            clickAction?.invoke()
+            hint.clickAction?.invoke()
             hideHintMessage()
         }
     }
 
     /**
-     * Only preloads the stored hint text; -1 means none is stored, and the layout's visibility is
-     * left unchanged.
+     * Preloads the stored hint text; -1 means none is stored. A pending hint is rendered
+     * afterwards, so its text wins; without one the layout's visibility is left unchanged.
      */
     override fun setupViews() {
         context?.let {
@@ -314,6 +332,7 @@
                 binding?.hintText?.setText(pairingHintRes)
             }
         }
+        renderPendingHint()
     }
 
     private fun showHintMessage() {
